An order row misbehaves when its data is incomplete. An order without a status crashes the list while the row is being filled. A status outside the four expected words is ignored, so the row keeps whatever status text and color it had before, possibly those of another order. An order without a sale price reads "¥null".

Every row should show only its own order. A missing status or price should leave that spot blank, and an unfamiliar status should appear as received, in a neutral color. The four known statuses and ordinary prices must look as they do now.

The status of a row is filled in by getStatusName, which switches directly on the string from dto.getGoodsStatus(). A switch on a String has to compute its hash first, so a null status throws NullPointerException before any case is considered. That happens while a row is being bound, so a single incomplete order is enough to take the whole list down.

The second weakness is quieter. The switch has four cases and no default, so any other word falls straight through and neither setText nor setTextColor is called. The view then shows whatever it already held. The row views are probably reused as the list scrolls, which is the usual arrangement for an adapter with a view holder, so what it already held can be the status of a different order. A wrong status that looks perfectly normal is worse than a visibly odd one.

The third is the price. The line concatenates "¥" with dto.getSalePrice(), and Java turns a null operand into the word null, so a missing price reads "¥null". If the price arrives as an empty string, the row shows a lone currency sign, which says just as little.

Two rows make the status problem concrete. Suppose a row view last showed "已使用" in #09BB07 and is now bound to an order whose status is "退款中". Today nothing matches, so the row still says "已使用" in green. Under the new lines it says "退款中" in #333333. With a null status the present switch throws; the new lines set the text to an empty string and return before the switch is reached.

For the status text, I want it set once, from the string itself, ahead of the switch. Each existing case writes exactly the word it has just matched, so setting the text from goodsStatus gives the same result for all four, and the cases are left to choose only the color. The alternative is to leave the four setText calls alone and give the default branch one of its own. That works too, but it keeps the word written twice in every case, and a case added later could forget its text and bring back the stale-row problem.

An unfamiliar word needs a color as well, because leaving the color alone would let the previous order's orange or green carry over. I don't want to reuse #999999, since that is what expired and cancelled orders use and it would suggest the order is finished. A dark neutral, #333333, makes no such claim. Restoring the color defined in the layout would be another option, but by the time a row is reused that color has been overwritten, so it would have to be saved somewhere first, which is more machinery than this deserves.

For an empty or null status I only clear the text and don't touch the color. An empty view shows no color, and every later call with a real status sets one, through a case or through the default, so nothing stale can resurface. Hiding the view is tempting, but then the other path would have to make it visible again, and the row's layout might shift. Clearing the text avoids both concerns.

The price gets a small helper, getPriceText, which returns an empty string when there is nothing to show and otherwise the same "¥" prefix followed by the value. Its parameter is an Object on purpose. The present concatenation accepts any type, and an Object parameter does too, boxing a primitive if the bean uses one, so I don't have to assume how the price is declared. A price of 12.5 still gives "¥12.5", while null gives "" where it gave "¥null". A price of zero is a real price and keeps its sign and digits. I considered a dash for the missing case, but a blank matches how the missing status is treated and invents no new wording.

The emptiness check for both fields can be TextUtils.isEmpty, which treats null and "" alike and comes with the platform; it only needs its import. I deliberately don't trim anything. A status with stray spaces would not match a case and would appear as received in the neutral color, and a price keeps its characters exactly. Guessing at cleanup would change output for data that displays today.

Some comments stop being true and have to follow. The one above the getStatusName call says the bean must supply the exact display word, and the method's own description says that other words leave the view as it was and that the status must be non-null. The summary at the top of the file also describes the text as the result of matching. The signature of getStatusName stays, and so does the way the adapter is built: ActionOrderListAct creates it with itself and a list, and that needs no adjustment.

A test should bind the same row twice, because a fresh view hides the stale-status problem. Binding "已使用" and then an unknown word should give the unknown word in #333333; binding "待使用" and then null should give an empty status without an exception. The four known words should each keep their text and color. For the price, null and "" should give an empty string, and 12.5 should give "¥12.5". It is also worth binding a priced order followed by one without a price, to confirm that the old amount is cleared.

@@ -1,12 +1,13 @@
 /*
  * Shows one order per row: status, business type name, goods name, SKU, quantity, sale price
- * prefixed with ¥, use time, customer name and order time. getStatusName sets the status text and
- * its color by matching the bean's status string.
+ * prefixed with ¥, use time, customer name and order time. getStatusName shows the bean's status
+ * string and picks its color by matching it. A missing status or sale price is shown as blank.
  */
 package com.solvivo.module.action.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +51,9 @@
         TextView tvBus = holder.getView(R.id.action_long_item_tv_bus);
         ImageView imageView = holder.getView(R.id.action_long_item_iv_photo);
 
-        // The status string is passed as is, so the bean must supply the exact display word for it
-        // to match.
+        // The status string is passed as is. It may be missing or a word without a color of its
+        // own; the status text is overwritten either way, so a reused row never shows the status
+        // of another order.
         getStatusName(dto.getGoodsStatus(),tvStatus);
 
         holder.setText(R.id.action_order_item_tv_bus,dto.getBusinessTypeName());
@@ -59,8 +61,8 @@
         holder.setText(R.id.action_order_item_tv_guige,dto.getGoodsSku());
         holder.setText(R.id.action_order_item_tv_num,dto.getGoodsNum());
 
-        // The sale price gets a ¥ prefix, e.g. 12.5 shows "¥12.5".
-        holder.setText(R.id.action_order_item_tv_price,"¥"+dto.getSalePrice());
+        // The sale price gets a ¥ prefix, e.g. 12.5 shows "¥12.5". A missing price shows nothing.
+        holder.setText(R.id.action_order_item_tv_price,getPriceText(dto.getSalePrice()));
 
         // The use-time line shows the bean's order time, and the order-time line shows its create
         // time.
@@ -71,31 +73,47 @@
     }
 
     /**
-     * Sets the status view for four known words: 待使用 (to be used) in orange, 已使用 (used) in green,
-     * and 已过期 (expired) and 已取消 (cancelled) in gray. Any other word leaves the view's text and
-     * color as they were. The status must be non-null, since a switch on a null String throws
-     * NullPointerException.
+     * Shows the status word and picks its color: 待使用 (to be used) in orange, 已使用 (used) in green,
+     * and 已过期 (expired) and 已取消 (cancelled) in gray. Any other word is shown as received in a
+     * neutral dark color, so that it does not look like one of the known states. A null or empty
+     * status clears the text.
      */
     private void getStatusName(String goodsStatus, TextView status) {
+        if (TextUtils.isEmpty(goodsStatus)) {
+            // The color can stay: nothing is drawn, and every non-empty status sets its own.
+            status.setText("");
+            return;
+        }
+
+        status.setText(goodsStatus);
         switch (goodsStatus){
             case "待使用":
-                status.setText("待使用");
                 status.setTextColor(Color.parseColor("#FC561F"));
-
                 break;
             case "已使用":
-                status.setText("已使用");
                 status.setTextColor(Color.parseColor("#09BB07"));
                 break;
             case "已过期":
-                status.setText("已过期");
                 status.setTextColor(Color.parseColor("#999999"));
                 break;
             case "已取消":
-                status.setText("已取消");
                 status.setTextColor(Color.parseColor("#999999"));
+                break;
+            default:
+                status.setTextColor(Color.parseColor("#333333"));
                 break;
         }
     }
 
+    /**
+     * Returns the sale price with its ¥ prefix, or an empty string when the price is null or empty,
+     * so that a row never shows "¥null" or a lone currency sign.
+     */
+    private String getPriceText(Object salePrice) {
+        if (salePrice == null || TextUtils.isEmpty(salePrice.toString())) {
+            return "";
+        }
+        return "¥"+salePrice;
+    }
+
 }
